The constructor that builds a result page from row pages is harder to follow than it should be. It overwrites its own rowCount parameter when the pages are null and then relies on a loop condition stopping before the null list is touched. It also mixes the parameter with the field of the same name and spreads the explanation of the flat cell layout over scattered comments. The "unset" marker is a bare -1 written four times. I want this part of the class to read plainly, with every result and exception exactly as today.

The class is a transfer object for one page of a result set. Its interesting work happens in the constructor that takes a version, a list of RowType pages, a row count, a column count and an anchor. That constructor copies the cell contents into one flat ArrayList. The other constructors and most accessors only store or return fields.

Today the constructor handles a null rowPages in a roundabout way. It assigns 0 to the rowCount parameter and then copies that into this.rowCount. The capacity is computed from this.rowCount times this.columnCount. The loop then tests the parameter rowCount first and rowPages.size() second. With null pages the first test, 0 < 0, is false, so rowPages.size() is never evaluated. The code is correct, but the null safety hangs on the order of two conditions in a for header and on the parameter having been reassigned a few lines earlier. Someone who swaps the two conditions, or drops the reassignment while leaving the loop alone, gets a NullPointerException with nothing nearby to warn them. The comment has to explain all of this because the code does not say it.

The same constructor reads rowCount and this.rowCount in different places, and columnCount and this.columnCount in different places, even though they hold the same values by then. That makes a reader check whether they can differ. They cannot, but only because of the reassignment above.

The layout of the flat list, where cell (i, j) sits at i * columnCount + j, is explained in a comment inside the loop. It is also hinted at in the field comment, and not mentioned in the class javadoc at all. The layout is the one thing a reader of getValues needs, because the search code takes getValues() together with the row and column counts and treats the list as two-dimensional data flattened to one dimension. It belongs on the class.

Finally, -1 as "not set" appears as a literal on dataVersion, rowCount, columnCount and anchor, with the meaning described in one javadoc above only the first of them.

My plan has four parts. I give -1 a name, a private constant UNSET that carries the existing javadoc, and initialise all four fields from it. An int constant widens to long for dataVersion, so the stored values are unchanged. I state the flat layout once in the class javadoc, with the same worked example the loop comment gives today, and point the field comment there. I fill in the two constructor javadocs, which today list bare parameter names with no text. Most importantly, I split the data constructor in two: it assigns the fields, and a private static helper turns the pages into the flat list.

In the rewritten constructor, the null case becomes one expression: this.rowCount is rowPages == null ? 0 : rowCount. The parameter is no longer reassigned. The helper receives the pages together with the already-settled this.rowCount and this.columnCount, so only the fields are read after assignment.

The helper allocates the list with capacity rowCount * columnCount, exactly as today, and returns it at once when rowPages is null. Otherwise it copies Math.min(rowCount, rowPages.size()) rows. For each row it takes getRowData().getCells() and appends getContent() of the first columnCount cells. The null guard is now explicit instead of riding on short-circuit order.

I considered keeping the loop inline and only replacing the reassignment with an early branch. That would still leave the constructor mixing field assignment with copying, and the null handling would sit in two places. A static helper that takes all three inputs as arguments is easier to reason about, and it cannot accidentally read a field that has not been set yet. I also considered dropping the capacity hint, since the loop may copy fewer rows than rowCount. I keep it, because it has an observable side: a negative product makes the ArrayList constructor throw IllegalArgumentException, and I do not want to change which inputs throw.

The edge cases need to come out identical. With rowPages null, rowCount 5 and columnCount 4, the current code sets rowCount to 0, allocates capacity 0 and never enters the loop. The result is getRowCount() 0, getColumnCount() 4 and an empty values list. The new code gives this.rowCount 0, allocates capacity 0, takes the early return, and produces the same three results. This is the path used when a page is built with null pages and a row count of 0, and it stays an empty, non-null list.

With three requested rows, two columns and only two pages holding cells a, b and c, d, today's loop stops at i = 2 because 2 < 2 fails. Values is a, b, c, d, and getRowCount() still reports 3. The new code copies min(3, 2) = 2 rows and gives the same four values in the same order. rowCount remains 3, because the field is assigned from the parameter and not from the number of rows copied.

Negative counts behave as before. A negative rowCount with non-null pages enters no loop iteration in either version, since both i < rowCount and i < min(rowCount, size) fail at once. A rowCount of 2 with columnCount -1 makes the capacity -2, and the ArrayList constructor throws before any copying in both versions. A page with fewer than columnCount cells still makes the inner get throw IndexOutOfBoundsException. A page whose getRowData() returns null still throws NullPointerException. In both cases the version, count and anchor assignments have already happened in the same order as before, though the object never escapes.

Nothing a caller sees changes. The constructor signatures, the getters and setters and their results are untouched. The exception constructor still leaves values null and the sizes at -1, and the no-argument constructor still leaves every field at its default. UNSET is private, so it adds no surface. The javadoc of the exception constructor now says plainly that values stays null there. Callers that build a DTO that way and then call getValues probably already know this, but it is worth stating.

A test should pin down the equivalence rather than new behaviour. A null page list with a non-zero rowCount should give rowCount 0 and an empty non-null values list. Fewer pages than rowCount should give rows times columns values in row-major order, with rowCount left as passed. A row shorter than columnCount should throw IndexOutOfBoundsException. A negative capacity product should throw IllegalArgumentException. A check that cell (2, 3) of a five-column page lands at index 13 would tie the class javadoc's example to the code.

@@ -9,19 +9,25 @@
 /**
  * Transfer object holding a page of result set cell values, stored row by
  * row, together with version, size and exception information.
+ * <p>
+ * The values list is flat: the cell in row i and column j sits at index
+ * i * columnCount + j, so row 2, column 3 with 5 columns sits at 13.
  */ 
 public class DataArrayDTO 
 {
 	/**
 	 * A value of -1 marks fields not set by the no-argument or exception constructors.
 	 */
-	private long dataVersion = -1;
-	
-
-	// values holds rowCount rows of columnCount cells each, row by row
-	private int rowCount = -1;
-	private int columnCount = -1;
-	private int anchor = -1;
+	private static final int UNSET = -1;
+
+	private long dataVersion = UNSET;
+	
+
+	// values holds rowCount rows of columnCount cells each, row by row,
+	// in the flat layout described on the class
+	private int rowCount = UNSET;
+	private int columnCount = UNSET;
+	private int anchor = UNSET;
 	
 	private ArrayList<Object> values = null;
 	private ArrayList<String> columnNames = null;
@@ -38,10 +44,11 @@
 	}
 	
 	/**
-	 * 
-	 * @param version
-	 * @param msg
-	 * @param exceptType
+	 * Creates a DTO reporting a failed call. Row count, column count and anchor
+	 * keep the unset value and values stays null.
+	 * @param version the data version
+	 * @param msg the exception message
+	 * @param exceptType the exception type
 	 */
 	public DataArrayDTO(long version, String msg, String exceptType){
 		dataVersion = version;
@@ -50,38 +57,46 @@
 	}
 
 	/**
-	 * 
-	 * @param version
-	 * @param rowPages
-	 * @param rowCount
-	 * @param columnCount
-	 * @param anchor
+	 * Creates a DTO from a page of rows, copying the cell contents into values
+	 * in the flat layout described on the class.
+	 * @param version the data version
+	 * @param rowPages the rows to copy; null means no rows and sets rowCount to 0
+	 * @param rowCount the number of rows to copy at most
+	 * @param columnCount the number of cells copied from each row
+	 * @param anchor the anchor of the page
 	 */
 	public DataArrayDTO(long version, List<RowType> rowPages, int rowCount, int columnCount, int anchor){
 		dataVersion = version;
-		// With null rowPages, rowCount becomes 0, so the loop's first test fails before
-		// rowPages.size() is reached and values stays empty.
-		if (rowPages == null) { rowCount = 0; }
-		
-		this.rowCount = rowCount;
+		// Without row pages there are no rows, whatever rowCount says.
+		this.rowCount = (rowPages == null) ? 0 : rowCount;
 		this.columnCount = columnCount;
 		this.anchor = anchor;
-		
+		this.values = copyCells(rowPages, this.rowCount, this.columnCount);
+	}
+
+	/**
+	 * Flattens the cell contents of rowPages row by row. Copies at most rowCount
+	 * rows; fewer pages give fewer values. Each copied row needs at least
+	 * columnCount cells, or get throws.
+	 * @param rowPages the rows to copy, may be null
+	 * @param rowCount the number of rows to copy at most
+	 * @param columnCount the number of cells copied from each row
+	 * @return the flat list of cell contents, never null
+	 */
+	private static ArrayList<Object> copyCells(List<RowType> rowPages, int rowCount, int columnCount){
 		//try to maintain some bulk loading 
-		int valuesSize = 	this.rowCount * this.columnCount;
-		
-		values = new ArrayList<Object>(valuesSize);
-		// Copies at most rowCount rows; fewer pages give fewer values. Cell (i, j) lands at index
-		// i * columnCount + j, so row 2, column 3 with 5 columns lands at 13. Each row needs at
-		// least columnCount cells, or get throws.
-		for(int i = 0; i < rowCount && i < rowPages.size(); i++){
-			RowType rt = rowPages.get(i);
-			List<CellType> objectList = rt.getRowData().getCells();
-			for(int j = 0; j < this.columnCount; j++){
-				CellType cell = objectList.get(j);				
-				this.values.add(cell.getContent());
+		ArrayList<Object> cells = new ArrayList<Object>(rowCount * columnCount);
+		if (rowPages == null) {
+			return cells;
+		}
+		int copiedRows = Math.min(rowCount, rowPages.size());
+		for(int i = 0; i < copiedRows; i++){
+			List<CellType> rowCells = rowPages.get(i).getRowData().getCells();
+			for(int j = 0; j < columnCount; j++){
+				cells.add(rowCells.get(j).getContent());
 			}
 		}
+		return cells;
 	}
 
 	/**
